The debug screen loses track of the sync service binding when things do not go to plan. Leaving the screen after pressing start never releases the binding, so the connection leaks. If the system recreates the screen, for example on rotation, sync is silently forgotten although nobody pressed stop. A refused bind request is recorded as a success and nothing tells the user. The binding should end with the screen, come back after a recreation, and a refusal should show a short message and allow another try. Start should be disabled while sync is bound. Stop should keep working at any time.

The start button sets syncBound to true and then calls bindService with syncConnection and BIND_AUTO_CREATE. The stop button calls unbindService if syncBound is true, clears the flag, and always sends stopService. Those two handlers are the only places that deal with the binding, so everything works as long as the user presses start, then stop, and only then leaves. A sequence that leaves the screen while still bound falls outside what the code accounts for.

The first gap is in onDestroy. It removes the change listeners, closes testRealm and calls super.onDestroy, but it never looks at syncBound. The connection is registered through this activity, so if the activity is destroyed while bound, Android reports a leaked ServiceConnection and drops the binding itself. The service loses this client either way; what is missing is the orderly release that the activity owes.

The second gap follows from the first. On rotation Android destroys this instance and builds a new one, whose syncBound starts as false. Suppose the user presses start and then rotates. Under the present lines the old instance has syncBound true and leaks its connection, while the new instance has syncBound false and holds no binding. The user asked for sync, never pressed stop, and no longer has it. Nothing on the screen says so.

The third gap is the result of bindService. It returns a Boolean, and the start handler ignores it. If Android cannot find the service, the call returns false, yet syncBound is already true. The later unbindService from the stop button is still legal in that case, because Android asks clients to release the connection even after a false result. The flag nevertheless claims a binding that does not exist, and the user gets no hint that the press failed.

All three gaps concern one piece of state, so I want one place that acquires the binding and one that releases it. requestSyncBinding makes the request and interprets its result, and releaseSyncBinding unbinds when there is something to unbind. The start button and the restore step in onCreate share the first, while the stop button and onDestroy share the second. Patching each handler separately would repeat the rule that the flag and the real binding must agree.

For a refused request, requestSyncBinding unbinds at once, shows a Toast and leaves syncBound false. I considered keeping the registration until the next stop press, as happens now, but then the flag would have to mean "registered" in one case and "bound" in another. Releasing immediately gives it one meaning, which is also the only value worth saving across a recreation. With bindService returning false, the present code ends with syncBound true and a silent screen; the new code ends with syncBound false, a message and a start button that can be pressed again.

A repeated start needs care because of that failure path. Today a second press simply sends another request with the same connection. If I kept that and the second request were refused, the immediate unbindService would throw away the binding that the first press obtained. So requestSyncBinding returns early when syncBound is already true. A first press that succeeds followed by a second call therefore results in one bind request and an untouched binding.

I also want the state to be visible, since a restored binding would otherwise look the same as none. updateSyncBound sets the flag and enables syncStartButton only while the flag is false, so the two cannot drift apart. The stop button stays enabled throughout, because it sends stopService even when this screen holds no binding, and that is useful if something else started the service. The early return stays as well, because the restore path does not go through the button.

For recreation I use the saved instance state. onSaveInstanceState writes syncBound under STATE_SYNC_BOUND, and onCreate requests the binding again if the stored value is true. In the rotation example, the old instance saves true and releases its connection in onDestroy, then the new instance reads true, binds its own connection and shows start as disabled. If the user had pressed stop before rotating, the stored value would be false and nothing would be bound.

The alternative is to bind through applicationContext and carry the connection object over to the new activity, so that the binding never lapses. That needs an owner that outlives the activity, and a forgotten release would then keep the service alive with no screen to stop it. With saved state, the service may be destroyed and created again during a rotation if this screen is its only client and nobody started it separately. I accept that short interruption on a debug screen.

Saved state also gives the right answer when the user really leaves. A finished activity does not save its state, so opening the screen afresh has a null savedInstanceState and starts unbound, as it does now. If the system kills the process in the background and later restores the screen, the stored true leads to a new bind request. That matches the intention, since the user did not turn sync off there either. A restore that is refused goes through the same message and leaves start enabled.

Order matters in two spots. The restore step runs after syncConnection has been assigned, because requestSyncBinding returns without doing anything while the connection is null. In onDestroy the release happens before super.onDestroy, since updateSyncBound touches the view binding and the base class probably clears it there. Calling releaseSyncBinding after a stop press is harmless: syncBound is false by then, so unbindService, which throws for a connection that is not bound, is not reached.

The comments have to follow. The one on syncBound says the flag is set when the start button asks to bind, which stops being true once the result of bindService decides it. The summary at the top describes onDestroy only in terms of listeners and the Realm, so it should mention the binding and its return after a recreation. The Toast needs an import, and its text can be a literal in the code because this is a debug screen.

A test should press start, recreate the activity, and check that syncStartButton is disabled and that a later stop enables it again. Another should destroy the screen while it is bound and check that the connection has been unbound. For the refusal, a bindService that returns false should lead to exactly one unbindService call, an enabled start button and no binding request after recreation. A stop press with nothing bound should still send stopService and not throw.

@@ -4,13 +4,16 @@
  * on to the main screen. Each count comes from a query built in onCreate on one Realm instance
  * that the activity holds for its whole life. A change listener on each query rewrites its label
  * whenever the results change. onDestroy detaches every listener before closing that Realm,
- * because the results and their listeners belong to it.
+ * because the results and their listeners belong to it, and it also releases the service binding.
+ * If the system recreates the screen while the service is bound, onCreate asks for the binding
+ * again.
  */
 package me.melmerex.android.views.test
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.binding.GrpcTestBinding
 import io.realm.Realm
 import io.realm.RealmResults
@@ -26,6 +29,14 @@
 
 class TestGRPCActivity : TestBaseActivity<GrpcTestBinding>() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state that tells a recreated screen whether the sync service was
+         * bound when the previous instance went away.
+         */
+        const val STATE_SYNC_BOUND = "syncBound"
+    }
+
     /**
      * Opened when the activity object is built and closed in onDestroy; every query and the wipe
      * button use this one instance.
@@ -49,8 +60,10 @@
     /** The connection that starts and stops the sync service from this screen's buttons. */
     private var syncConnection: DataServiceActivity.DataServiceConnection? = null
     /**
-     * Set when the start button asks to bind and cleared when the stop button unbinds; it gates
-     * unbindService, which throws if the connection is not bound.
+     * True only while Android has accepted the bind request and the connection has not been released.
+     * It gates unbindService, which throws if the connection is not bound, and it is saved so that a
+     * recreated screen can bind again. Change it through updateSyncBound, which keeps the start
+     * button in step.
      */
     private var syncBound = false
 
@@ -96,28 +109,20 @@
         syncConnection = DataServiceActivity.DataServiceConnection()
 
         binding.syncStopButton.setOnClickListener {
-            syncConnection?.let {
-                // Only unbinds after a start press; a stop press with nothing bound skips straight
-                // to stopService.
-                if (syncBound) {
-                    unbindService(it)
-                    syncBound = false
-                }
-            }
+            // Does nothing when no binding is held, so such a press goes straight to stopService.
+            releaseSyncBinding()
             // The stop request is sent whether or not this screen was bound.
             stopService(Intent(applicationContext, DataService::class.java))
         }
 
         binding.syncStartButton.setOnClickListener {
-            syncConnection?.let {
-                syncBound = true
-                // BIND_AUTO_CREATE creates the service if it is not running, and the binding keeps
-                // it alive until unbind.
-                bindService(Intent(applicationContext, DataService::class.java),
-                    it,
-                    Context.BIND_AUTO_CREATE
-                )
-            }
+            requestSyncBinding()
+        }
+
+        // The previous instance released its own connection in onDestroy, so a recreated screen has
+        // to bind with the new one.
+        if (savedInstanceState?.getBoolean(STATE_SYNC_BOUND) == true) {
+            requestSyncBinding()
         }
 
         // Wipes all local data, rolling back if anything fails
@@ -140,6 +145,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished screen saves no state, so only a recreated one binds again by itself.
+        outState.putBoolean(STATE_SYNC_BOUND, syncBound)
+    }
+
+    /**
+     * Asks Android to bind the sync service, unless this screen already holds the binding. A refused
+     * request is released at once and reported, and the start button stays usable for another try.
+     */
+    private fun requestSyncBinding() {
+        val connection = syncConnection ?: return
+        // A refused repeat would otherwise release the binding that is already working.
+        if (syncBound) return
+
+        // BIND_AUTO_CREATE creates the service if it is not running, and the binding keeps it alive
+        // until unbind.
+        val accepted = bindService(Intent(applicationContext, DataService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!accepted) {
+            // Android keeps the connection registered even when bindService returns false, so it
+            // still has to be unbound.
+            unbindService(connection)
+            Toast.makeText(this, "Sync service could not be bound", Toast.LENGTH_LONG).show()
+        }
+        updateSyncBound(accepted)
+    }
+
+    /**
+     * Unbinds the sync service if this screen holds the binding; otherwise does nothing. It does not
+     * send a stop request.
+     */
+    private fun releaseSyncBinding() {
+        val connection = syncConnection ?: return
+        if (!syncBound) return
+
+        unbindService(connection)
+        updateSyncBound(false)
+    }
+
+    /**
+     * Records whether the service is bound and offers the start button only while it is not. The
+     * stop button is left alone because it also works without a binding.
+     */
+    private fun updateSyncBound(bound: Boolean) {
+        syncBound = bound
+        binding.syncStartButton.isEnabled = !bound
+    }
+
     override fun onDestroy() {
         // Listeners are removed before the Realm is closed, because the results are tied to that
         // instance.
@@ -149,6 +205,9 @@
         notifiRes.removeAllChangeListeners()
         chatMessageRes.removeAllChangeListeners()
         testRealm.close()
+        // The connection is registered through this activity, so a binding still held here would
+        // leak.
+        releaseSyncBinding()
         super.onDestroy()
     }
 
